Building and decoding the material-drop table does more work than the data needs, and it does it on every connection. The server walks the table twice for every joining player and re-fetches the rank list for each family. The client decode copies each mob's family list twice and each finished map once more. It also keeps a separate string for every repeat of a family name, so the JER plugin's per-rank chance lookups compare text character by character. Trim this overhead without changing the wire format, the per-rank values or what the accessors return.

The table moves in two stages, and both run for every connection. On the server, `Payload.fromServer()` runs inside the configuration task for each joining player. On the client, `read` decodes the payload during login, and afterwards the JER plugin calls `chanceFor(family, rank)` once per mob, per family, per rank. Its loop goes over `families().entrySet()` and asks for a chance for each family it finds, so that lookup is the path that runs most often. None of this is slow for a tiny table, but every step scales with mobs times families, and each one carries overhead the data does not need.

Start with `fromServer`. It first copies every family name from every mob into a `LinkedHashSet` through `families.values().forEach(named::addAll)`, then walks that set a second time to build the chance arrays. Inside that walk it calls `HunterRank.values()` twice per family: once to size the array and once to loop. Each call returns a fresh clone of the enum array. With N distinct families, that is 2N array clones plus one set holding all N names, all thrown away when the method returns.

I want one pass. The method can go straight over `families.values()`, then over each list, and skip any family that `chances.containsKey(family)` already has. A family shared by many mobs is then resolved once, the same as the set gave us, but without the set and without the second loop. The order in which `MaterialDropChances.chanceFor` is called is still first-seen order, because mobs and their lists are visited in the same order the set was filled. Order never mattered for the result anyway, since the chances map was already a `HashMap`.

For the rank array I add one private static constant, `RANKS = HunterRank.values()`, read once when the class loads. Both `fromServer` and `read` use `RANKS.length` for sizing and `RANKS` for looping. Indexing still goes through `rank.tier() - 1` in `fromServer`, exactly as before, so the array layout, and with it the wire layout, does not move. The constant is private and holds an array nobody else gets, so nothing can change it.

The decode side has two kinds of waste. The first is copying. Each mob's names go into an `ArrayList` sized from the count, and then `List.copyOf` copies them into an immutable list. Both finished maps are then built as `HashMap`s and handed to `Map.copyOf`, which hashes every key a second time into a new table. I read the names into a `String[]` of the sent length instead, and wrap it with `Collections.unmodifiableList(Arrays.asList(names))`, which involves no copy at all. The two maps are wrapped with `Collections.unmodifiableMap`. The comment about immutability promised that callers of `families()` cannot change the cached maps, and that still holds. Every mutator on the wrappers throws, and the backing `HashMap`s and arrays are local to `read` and referenced nowhere else, so nothing can change them underneath. I reword that comment to say this.

The second waste matters more for the hot path. `readUtf` makes a new `String` for every occurrence of a family name. If zombie and husk both list `bone`, the client keeps two separate `"bone"` strings in the lists and a third as the chance map key. When the plugin then passes a name taken from `families()` into `chanceFor`, the map's lookup finds the key through the cached hash. It then has to run `String.equals`, which only returns early on the reference check if both arguments are the same object. With separate instances, every one of the mobs-times-families-times-ranks lookups ends in a character-by-character comparison.

I add a small pool inside `read`: a `HashMap<String, String>` and a private helper, `canonical`, that calls `putIfAbsent(name, name)` and returns whichever instance was there first. Every family name in the mob section goes through it. The family section comes second on the wire, so by the time each chance key is read, the pool already holds the instance the lists use, and the key becomes that same object. A chance family that no mob names is simply added to the pool and used as its own key. Lookups with names from `families()` then match on the reference check in `HashMap.getNode` before `equals` is even called. The pooled strings also carry their hash already computed, and only one instance per distinct name stays reachable after decoding.

Take the zombie-and-husk example, each mob with `["bone", "fang"]`. Today `fromServer` adds four names to the set, keeps two, and clones the rank array four times. After the change it checks `containsKey` four times, resolves two families, and clones nothing. On decode today, the client keeps four list strings and two key strings, six objects in all for two names. After the change it keeps two, and both lists and the chances map point at them. So `chanceFor("bone", rank)` called with the husk list's `"bone"` finds a key that is the very same object.

Some behaviour has to stay exactly as it is. The wire format does not change at all. `write` is untouched, and `read` still reads the mob count, each id, each count and that many names, then the family count, each name and exactly `RANKS.length` floats, where it used to read `HunterRank.values().length`, which is the same number. `chanceFor`, `isSynced`, `families()` and `clear` are untouched. The maps they hand out compare equal to the same `Map.of`/`List.of` contents as before, because unmodifiable wrappers delegate `equals` and `hashCode`, so the existing assertions on `families()` and `chanceFor` still get what they get today. The iteration order of `families()` was never specified, and `Map.copyOf` already shuffled it, so the plugin and the tests compare by set.

There are a few edge cases. An empty mob section leaves the pool empty, and chance keys still decode correctly, because each one pools itself. A negative count from a corrupt buffer now fails with `NegativeArraySizeException` rather than `ArrayList`'s `IllegalArgumentException`. Either way the decode fails and the connection drops, and the array is sized from the count just as the `ArrayList` was before, so that is no new exposure. A mob that sends a family twice now gets two references to the same string, which is harmless.

I considered keeping a finished snapshot across connections so `fromServer` would not rebuild it for each player. That would need a hook to invalidate it on datapack reload, and I cannot tie that in from here without relying on `MaterialDropChances` internals. Making each build cheap is safe on its own. I also thought about building the maps with `Map.ofEntries`. It would still hash every key into its own table, and it throws on duplicate ids where a `HashMap` silently keeps the last one. The wrappers avoid both problems.

The imports follow the code. `LinkedHashSet` and `Set` were used only for the dedupe set, and `ArrayList` only for the staging list, so those three go. `Arrays` and `Collections` come in for the new wrapping.

A test should round-trip a payload through `STREAM_CODEC` in which two mobs share a family. It should assert that the decoded lists and maps equal the originals, and that every per-rank float survives exactly. It should use `assertSame` to check that the two lists' entries for the shared family are one instance, and that the chances map key is that same instance. It should check that `put` on `families()`, and `add` on one of its lists, both throw. Finally, a `fromServer` check should confirm that a family shared by several mobs appears once in the chances map with the resolved fallback values.

@@ -8,12 +8,11 @@
  */
 package net.taltemex.data;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,6 +43,12 @@
      */
     private static final String PROTOCOL = "1";
 
+    /**
+     * Ranks in declaration order, read once. {@code HunterRank.values()} clones its array on
+     * every call, and the snapshot and decode loops would otherwise pay that per family.
+     */
+    private static final HunterRank[] RANKS = HunterRank.values();
+
     // Client-side cache; entity → families, family → chance[rank tier - 1].
     private static volatile Map<ResourceLocation, List<String>> syncedFamilies = Map.of();
     /**
@@ -87,19 +92,21 @@
         /** Snapshot of the post-datapack-override table, as the client should see it. */
         static Payload fromServer() {
             Map<ResourceLocation, List<String>> families = MaterialDropChances.allFamilies();
-            // Only families referenced by at least one entity are shipped; the set drops
-            // duplicates across mobs and keeps first-seen order.
-            Set<String> named = new LinkedHashSet<>();
-            families.values().forEach(named::addAll);
+            // Only families referenced by at least one entity are shipped. One pass over the
+            // mobs resolves each family the first time it is seen; later sightings of a family
+            // shared across mobs find it already in the map and are skipped.
             Map<String, float[]> chances = new HashMap<>();
-            for (String family : named) {
-                float[] byRank = new float[HunterRank.values().length];
-                for (HunterRank rank : HunterRank.values()) {
-                    // Ranks missing from a file get MaterialDropChances' fallback here, so the
-                    // client receives the resolved value, for example 0.05 for leather.
-                    byRank[rank.tier() - 1] = MaterialDropChances.chanceFor(family, rank);
+            for (List<String> list : families.values()) {
+                for (String family : list) {
+                    if (chances.containsKey(family)) continue;
+                    float[] byRank = new float[RANKS.length];
+                    for (HunterRank rank : RANKS) {
+                        // Ranks missing from a file get MaterialDropChances' fallback here, so the
+                        // client receives the resolved value, for example 0.05 for leather.
+                        byRank[rank.tier() - 1] = MaterialDropChances.chanceFor(family, rank);
+                    }
+                    chances.put(family, byRank);
                 }
-                chances.put(family, byRank);
             }
             return new Payload(families, chances);
         }
@@ -126,25 +133,38 @@
         private static Payload read(FriendlyByteBuf buf) {
             int mobs = buf.readVarInt();
             Map<ResourceLocation, List<String>> families = new HashMap<>();
+            // One instance per distinct family name. Mobs sharing a family share the string, and
+            // the chance map is keyed by that same instance, so chanceFor lookups with names
+            // taken from families() match on identity instead of comparing characters.
+            Map<String, String> pool = new HashMap<>();
             for (int i = 0; i < mobs; i++) {
                 ResourceLocation id = buf.readResourceLocation();
                 int count = buf.readVarInt();
-                List<String> list = new ArrayList<>(count);
-                for (int j = 0; j < count; j++) list.add(buf.readUtf());
-                families.put(id, List.copyOf(list));
+                String[] names = new String[count];
+                for (int j = 0; j < count; j++) names[j] = canonical(pool, buf.readUtf());
+                // Wrapping the filled array avoids a staging list and a second copy of it.
+                families.put(id, Collections.unmodifiableList(Arrays.asList(names)));
             }
             int count = buf.readVarInt();
             Map<String, float[]> chances = new HashMap<>();
             for (int i = 0; i < count; i++) {
-                String family = buf.readUtf();
-                float[] byRank = new float[HunterRank.values().length];
+                String family = canonical(pool, buf.readUtf());
+                float[] byRank = new float[RANKS.length];
                 // Reads exactly one float per rank; a different rank count on either side would
                 // misalign every later field.
                 for (int r = 0; r < byRank.length; r++) byRank[r] = buf.readFloat();
                 chances.put(family, byRank);
             }
-            // Immutable copies keep callers of families() from changing the cached maps.
-            return new Payload(Map.copyOf(families), Map.copyOf(chances));
+            // Unmodifiable views keep callers of families() from changing the cached maps; the
+            // backing maps and lists are referenced nowhere else, so no second copy is needed.
+            return new Payload(Collections.unmodifiableMap(families),
+                    Collections.unmodifiableMap(chances));
+        }
+
+        /** Returns the pooled instance equal to {@code name}, pooling {@code name} if it is new. */
+        private static String canonical(Map<String, String> pool, String name) {
+            String known = pool.putIfAbsent(name, name);
+            return known == null ? name : known;
         }
 
         @Override
